A sync pass cancels the pending follow-up collection at its start, but it does not reliably leave exactly one cancellable follow-up behind. If sending, or removing the delivered records, throws, the exception escapes and nothing is scheduled, so uploads can stall. After a success that empties the queue, the follow-up cannot be cancelled and may run beside later ones. Any such exception should count as an ordinary failed attempt: type logged, attempt time recorded, payload kept, retry scheduled, nothing thrown to the caller. Every follow-up must be cancellable, and one it displaces must be cancelled. Cancelling the pass must still end it.

The header describes the contract I have to hold the code to: a pass cancels any stored result job, sends one payload, and either keeps it in errorFlow or removes its records. Because the old job is cancelled first, the pass itself becomes responsible for whatever happens next. Once a payload is in hand, every way out should therefore put one new collection into resultFlow. Two of the ways out do not do that today.

The first is an exception. The calls to endpoint.url(), ProxyResolver.selectProxy, HttpRequester.sendRequest and handleResult run with no try around them. If any of them throws, control leaves the function before lastTimeFlow is stamped and before the `if (!handled)` branch is reached. The failure branch is the one that stores a follow-up for a failed send, so an exception, which is the plainest kind of failure, skips the recovery written for failures.

The same gap exists after a successful response. batchSender.removeRecords runs outside any try, and the comment beside it says that the payload is retried on the next pass if it throws. That promise is weaker than it sounds. errorFlow holds the payload only if it was already a retry, and since the exception skips the scheduling further down, this pass arranges no next pass at all.

The second way out is the branch for an empty queue. It runs `scope.launch { resultCollector() }` and drops what resultCollector returns. The other two branches assign that same result to resultFlow, so it is evidently the handle that a later pass cancels. Here the handle is lost, and the existing comment even says that the next pass has no way to cancel the job.

Take a fresh payload P with an interval of 5000, and suppose sendRequest throws an IOException. Under the present lines the exception reaches the caller, errorFlow is still null, lastTimeFlow keeps its old value, and the pass stores nothing in resultFlow. Under the new lines the request step yields false, lastTimeFlow is stamped, and handled is false. The failure branch then keeps P, and by the tripling that the header describes the interval becomes 15000. One follow-up is stored.

For the second defect, take two passes in a row that each empty the queue. Today the first launches a collection J1 that nobody holds, and the second launches J2 without being able to cancel J1. If J1 is still waiting at that moment, both go on to run. With the new lines J1 sits in resultFlow, the second pass cancels it at its start, and only J2 is left when that pass ends.

I route exceptions into the existing failure branch instead of scheduling from a catch or finally block of their own. A separate path would need its own copy of keeping the payload and backing off, and the two copies could drift apart. Turning the exception into false lets a thrown failure and a rejected response share one branch. Rethrowing after scheduling is the other option, but then callers would have to treat as fatal something that the pass has already recovered from.

The request and the record removal become two separate steps, with lastTimeFlow stamped between them. That keeps the stamp where it is now, straight after the send attempt, so a slow removal does not move it. The removal runs only when the response was accepted, and handled is true only when both steps succeed. As a result errorFlow is cleared only after removeRecords has returned, which is the order the present comment asks for.

A removal that throws means that a batch the server has already accepted is sent again. That is not a new policy, because the current comment already states it as the intent, and the payload simply becomes certain to be kept. The alternative is to clear errorFlow anyway, but the records would probably still be in the queue and would go out again in a later batch, so it gains nothing.

Cancellation needs care, because a blanket catch of Exception also catches CancellationException. If the pass itself is cancelled, it must stop and must not schedule fresh work. I call ensureActive on the current coroutine context first thing in the catch, which rethrows when the pass is no longer active. A plain rethrow of every CancellationException would be wrong in the other direction, because an expired withTimeout inside a step also raises one while the pass is still active, and that is an ordinary failed send. An Error such as OutOfMemoryError is not caught and still propagates.

Swallowing an exception silently would hide the cause, so the step reports it through hostInfo, which the pass already uses for its messages. I log only the step and the exception's class name. Exception messages from networking code often contain the address being contacted, and that does not belong in the host's log.

Storing the follow-up deserves a little more than an assignment. A plain write to resultFlow.value overwrites whatever is there, and if some other writer stored a job while the request was running, that job would be lost while still active, which is the empty-queue defect again in another form. I therefore swap with compareAndSet and cancel the job that was displaced. Cancelling only after the swap means that a job is never cancelled while it is still the stored one. All three branches use this same function.

Some things stay as they are on purpose. When neither errorFlow nor batchSender has a payload, the pass still returns without scheduling, since no attempt was made and polling an empty queue would be a different decision. The empty-queue branch still sets the interval to 60_000L. One point still has to be checked: the stored job must not be the very coroutine in which the next pass runs, or that pass would cancel itself. The failure branch and the pending branch already depend on this, so the empty-queue branch joins an existing assumption.

Tests should pin down the outcomes rather than the mechanism. With sendRequest throwing, syncLoop returns normally, errorFlow holds the payload, lastTimeFlow has moved and resultFlow holds an active job. With removeRecords throwing, the same holds and errorFlow is not cleared. With the queue emptied, resultFlow is non-null, and a following pass cancels that job. A job placed in resultFlow during the request ends up cancelled. Finally, cancelling the pass during the request must propagate the cancellation and leave no new follow-up.

@@ -1,14 +1,17 @@
 /*
  * Runs one upload pass under the controller's mutex. It cancels any stored result job, then waits
  * for the cooldown and for runningFlow. It then sends either the payload kept from a failed pass
- * or the next one from batchSender over HTTP, through a proxy when one is configured. On failure
- * the payload stays in errorFlow and the interval triples up to 60000; on success the records are
- * removed and errorFlow is cleared. All state lives in the controller's flows, and the mutex keeps
- * passes from overlapping.
+ * or the next one from batchSender over HTTP, through a proxy when one is configured. On failure,
+ * which includes an exception while sending or while removing the records, the payload stays in
+ * errorFlow and the interval triples up to 60000; on success the records are removed and errorFlow
+ * is cleared. After either outcome one follow-up collection is stored in resultFlow, where the next
+ * pass can cancel it. All state lives in the controller's flows, and the mutex keeps passes from
+ * overlapping.
  */
 package ru.fp.sdk.corext
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
@@ -31,21 +34,31 @@
     // new. With neither, the pass ends without sending and without touching lastTimeFlow.
     val payload = errorFlow.value ?: batchSender.nextPayload() ?: return@withLock
 
-    val url = endpoint.url()
-    val selector = endpoint.configFlow.value.proxySelector
-    // With no selector configured, proxy stays null and is passed to sendRequest as null.
-    val proxy = selector?.let { ProxyResolver.selectProxy(it, url) }
-    val body = payload.data
-
-    val ok = HttpRequester.sendRequest(
-        url, body, proxy,
-        network.values(), RequestCallback(this),
-        handler, ConnectionValidator(this)
-    )
-
-    val handled = handleResult(ok)
-    // This is stamped after every send attempt, whether handled or not.
+    // The job that was pending before this pass is already cancelled, so an exception escaping from
+    // here would leave nothing behind to resend the payload. It counts as a failed attempt instead.
+    val accepted = attempt("request") {
+        val url = endpoint.url()
+        val selector = endpoint.configFlow.value.proxySelector
+        // With no selector configured, proxy stays null and is passed to sendRequest as null.
+        val proxy = selector?.let { ProxyResolver.selectProxy(it, url) }
+        val body = payload.data
+
+        val ok = HttpRequester.sendRequest(
+            url, body, proxy,
+            network.values(), RequestCallback(this),
+            handler, ConnectionValidator(this)
+        )
+        handleResult(ok)
+    }
+    // This is stamped after every send attempt, whether accepted, rejected or ended by an exception.
     lastTimeFlow.value = System.currentTimeMillis()
+
+    // Only the items that were sent are removed, so records added during the request stay queued.
+    // If the removal throws, the payload is kept and resent like any other failed one.
+    val handled = accepted && attempt("record removal") {
+        batchSender.removeRecords(payload.items)
+        true
+    }
 
     if (!handled) {
         // It is set only when empty, so a payload that was already being retried is kept as it
@@ -81,14 +94,12 @@
 
         // The collector's result is stored in resultFlow, so the next pass cancels it at its
         // start. The payload stays in errorFlow to be resent.
-        resultFlow.value = resultCollector()
+        scheduleCollection()
         return@withLock
     }
 
-    val batch = payload.items
-    // Only the items that were sent are removed, so records added during the request stay queued.
-    batchSender.removeRecords(batch)
-    // Cleared only after removeRecords returns, so if it throws, the payload is retried on the next pass.
+    // Reached only after the response was accepted and removeRecords returned, so nothing is left
+    // to retry.
     errorFlow.value = null
 
     val bytes = byteArrayOf(115, -14, 90, 101, -6, -77, 125, 18, 110, 94, 107, 29, 99, 100, -50, 67, 105, -39, 44, -55, 110, 59, 57, 67, 103, -95, 48, 29, 32, 58, -114, -99, 108, -119, 75, -75, 23, 111, 71, 20, 103, 5, 57, 77, 115, 81, 46, 27, -38, 32, -110, -76, -110, 102, 118, -15, 74, 114, -69, 58, -23, 99, 111, 114, -112, -106, 109, -123, -70, 53, 115, 32, 71, -52, 6, -97, 68, -33, -27, 73, -93, 30, 83, -96, 116, -66, -1, 75, -111, 75, 32, -10, -30, -90, 16, 111, 32, 1, 118, 12, -4, 101, 120, -67, 114, -118, -91, 32, 125, 39, -32, -26, 73, -116, -7, -125, 78, 8, 61, -107, 69, -55, -80, 84, -73, -34, 32, -59, -92, -92, -103, 79, -41, 81, 43, 53, 75, -82, -13, 60)
@@ -133,7 +144,7 @@
             // The appended number is a constant and is not read from intervalFlow.
             append(message).append(30L)
         })
-        resultFlow.value = resultCollector()
+        scheduleCollection()
     } else {
         // This sets the interval to the same 60000 cap used by the backoff, whatever earlier
         // failures left in it.
@@ -170,8 +181,40 @@
             }.toByteArray().toString(Charsets.UTF_8)
             append(suffix)
         })
-        // This is launched in scope rather than stored in resultFlow, so the next pass has no
-        // handle to cancel it.
-        scope.launch { resultCollector() }
+        // This is stored like the other follow-ups, so the next pass cancels it at its start and
+        // idle collections do not pile up.
+        scheduleCollection()
     }
 }
+
+/**
+ * Runs one step of an upload and reports whether it succeeded. An exception counts as a failure of
+ * that step, because a pass that lets it escape ends without a follow-up collection.
+ */
+private suspend inline fun SyncController.attempt(step: String, block: () -> Boolean): Boolean =
+    try {
+        block()
+    } catch (e: Exception) {
+        // Cancelling the pass itself must still end it. A CancellationException raised while the
+        // pass is active, such as an expired timeout inside the step, is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // Only the type is logged, since the message may contain the address of the endpoint.
+        hostInfo("Sync $step aborted by ${e.javaClass.simpleName}")
+        false
+    }
+
+/**
+ * Starts the next collection and stores it in resultFlow, where the next pass can cancel it. A job
+ * that another writer stored during this pass is cancelled, so only one follow-up stays active.
+ */
+private suspend fun SyncController.scheduleCollection() {
+    val next = resultCollector()
+    while (true) {
+        val prev = resultFlow.value
+        if (resultFlow.compareAndSet(prev, next)) {
+            // Cancelled only after the swap, so the stored job is never a cancelled one
+            prev?.cancel()
+            break
+        }
+    }
+}
